Screens that use the phone-in-use layout must set the title, subtitle and notice texts one by one. When a value is missing they also have to hide the view themselves, or an empty line stays in the layout. The binding should offer one call that fills these three texts and hides any whose value is null or empty. Every screen would then behave the same.

The binding holds typed references to the children of the activity_phone_is_band layout. Besides the back text, there are three text views: titleText, subtitleText and noticeText. Nothing in the class does more than expose them. Any caller that shows this screen must therefore call setText on each view. When a piece of copy is absent, for example when there is no extra notice for a given account state, the caller must also remember to hide that view. If it forgets, the view keeps whatever text the layout defined, or an empty line that still takes space. That work belongs with the layout these fields describe, not repeated in every caller.

I want a single instance method that takes the title, subtitle and notice as nullable CharSequence values and applies each one to its view. The rule for each view is small and the same for all three, so it goes into one private static helper. If TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the view to View.GONE so the layout closes up. Otherwise it sets the text and forces View.VISIBLE. The second branch matters: a screen can call the method again later with a value that was empty before, and the view has to come back. I use GONE rather than INVISIBLE because the point is to remove the blank space, not just the glyphs. I leave backText and the two image views alone, because they do not carry per-state copy. The method only touches fields that bind already guarantees are non-null. That holds because bind throws before it builds an instance with a missing child.

I considered an overload of inflate or bind that takes the strings. That would tie text to view creation, and screens that rebind texts after a state change would have no way to update them. A separate method on the instance covers both the first fill and later refreshes. TextUtils is part of the platform, so the only other change is its import beside the existing android imports.

For example, a call with title "Number already in use", subtitle null and notice "" leaves titleText showing that string and visible. Both subtitleText and noticeText become GONE with no text. A later call with the same title, subtitle "Try another number" and notice null makes subtitleText visible again with the new text, while noticeText stays GONE. Today nothing in the binding does either step, and each caller has to reproduce that logic.

A test should inflate the binding and call the method with a mix of null, empty and non-empty values. It should check both the text and the visibility of each of the three views. It should then call again with the values swapped, to pin down that a hidden view becomes VISIBLE once it gets real text. No existing behaviour of inflate, bind or getRoot changes, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
   @NonNull
   public StatusBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and notice texts in one call. A null or empty value hides the
+   * matching view with GONE so the layout closes up instead of leaving a blank line; any other
+   * value sets the text and makes the view visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence notice) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(noticeText, notice);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
